RoundImageView can only get its rings and fill colour from XML attributes. A view built in code, or one reused in a list that needs a different ring colour per item, cannot change them. It should be possible to set the thickness and the three colours at runtime and have the view redraw.

Today the ring thickness, the inside and outside ring colours and the fill colour are private fields. Only the three-argument constructor sets them, from the `roundedimageview` styleable. Nothing afterwards can change them. The view is used in list items, a chat row header and a contact header. There a caller would plausibly want to tint the ring for one item, for example, without inflating a different layout. A second gap sits in the one-argument constructor. It calls `super(context)` directly, so it skips the `mBorderPaint.setStyle(Paint.Style.STROKE)` line. Once colours can be set from code, a view created with `new RoundImageView(context)` would paint each ring as a filled disc over the picture instead of a stroke.

I fix the constructor by chaining it through `this(context, null)`. The two-argument constructor then passes a null attribute set into the three-argument one. That skips the TypedArray block but still sets the stroke style. `AppCompatImageView` itself chains its one-argument constructor to `(context, null)` and its two-argument one to `(context, attrs, 0)`, so the superclass state ends up the same as before. I prefer this to moving the style call into a field initialiser because it keeps all set-up in one constructor path. This way the next field set there cannot be missed by the short constructor again.

Then I add four public setters, one per field. Each stores its value and calls `invalidate()`. `onDraw` already derives everything from the fields on each pass. That covers the ring count, the image radius, the fill and the stroke widths. Nothing else needs recomputing, and the view's measured size does not change, so no layout request is needed. A colour of 0 keeps meaning "not drawn". That matches how the XML defaults behave.

Take a 100x80 view with thickness 4 and no colours. It draws the picture at radius 40. After `setBorderInsideColor` with a non-zero colour, `borders` becomes 1 and the picture shrinks to radius 36. The inner ring is stroked at 38 and covers 36 to 40. Set the outside colour too and it matches the existing comment: picture at radius 32, with rings over 32–36 and 36–40. A test should pin down that a code-constructed view draws its rings as strokes. It should also check that each setter takes effect on the next draw.

@@ -44,7 +44,7 @@
     private final Matrix mMatrix = new Matrix();
 
     public RoundImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -62,6 +62,38 @@
             a.recycle();
         }
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of each ring and redraws.
+     */
+    public void setBorderThickness(int thickness) {
+        mBorderThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the inner ring colour; 0 means no inner ring.
+     */
+    public void setBorderInsideColor(int color) {
+        mBorderInsideColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outer ring colour; 0 means no outer ring.
+     */
+    public void setBorderOutsideColor(int color) {
+        mBorderOutsideColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled under the image circle; 0 means no fill.
+     */
+    public void setInternalCircleColor(int color) {
+        mInternalCircleColor = color;
+        invalidate();
     }
 
     @Override
